A log upload answer that is not confirmed leaves the caller with no signal at all. A transport error, a missing body, `"success": false`, and a missing or non-boolean `"success"` all just return. The records stay unreported, and whoever started the upload never learns this happened, so it cannot retry, keep the reports for later or count failures.

Callers should be able to optionally supply a piece of work that runs whenever the upload is not confirmed. Existing callers that supply nothing must behave exactly as today.

Both branches of the switch in `a` decide the same thing: is the upload confirmed? It is confirmed when `response.c` is null, `response.d` is non-null, and `getBoolean("success")` on that body returns true. Only then is each record's `a` handed to `u2.a_2.k`. Every other outcome leaves through a bare `return`, including the `JSONException` that `getBoolean` throws when the key is missing or not a boolean.

The header comment says it plainly: nothing happens. For a sender of ANR reports that is the gap. A failed upload and a successful one with an empty list look the same from outside. The caller creates the callback with `new LogSendCallback(0, sortedReports)` and has no way to react to the failure branch.

The check is also written out twice, once per branch. That is why the failure outcomes are scattered over eight different `return` statements. Hooking a notification into each of them would be easy to get wrong. So I want the confirmation rule in one private helper, `isConfirmed`, that returns false for an error, a null body, `"success": false`, or a `JSONException`. A second helper, `notifyFailure`, runs the optional listener when one exists.

The listener is a plain `Runnable` stored in a new public final field `onFailure`. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so the current caller compiles and behaves exactly as before. A `Runnable` is enough because the caller already holds the list it passed in and can act on it itself. I considered handing the response to the listener, but that would tie callers to `C_2`'s fields for no clear gain.

Moving the `JSONException` handling into `isConfirmed` matters for type 0. If I had kept the old catch blocks and called the listener from inside `catch (JSONException ignored)`, a throwing listener would escape that catch. The sibling `catch (Throwable th)` does not guard code in another catch clause. With the helper, the type 0 `try` only needs the `Throwable` catch. Anything the listener throws then goes to `s2.a_2.a(AnrReportSender.class, th)`, like any other failure in that block. The default branch no longer needs a `try` at all. As before, anything other than a malformed answer, including an exception from the listener, reaches the caller, and its comment must say so. When `s2.a_2.b(AnrReportSender.class)` is true, type 0 still returns before doing anything, so the listener does not run there either. That keeps "skip all work" meaning all work.

For examples, take a response with `c` null and `d` equal to `{"success": false}`. Today both types return with no effect. With the new lines and no listener, the result is the same. With a listener, it runs once and no record is passed on. Take `d` equal to `{"success": true}` with two records. Both today and after, `u2.a_2.k` is called with each record's `a` in list order, and the listener does not run. Take `d` equal to `{}`. Today the `JSONException` is swallowed. Now `isConfirmed` returns false and the listener, if any, runs.

One behaviour stays subtle. A null `response` used to throw a `NullPointerException` inside the type 0 `try`, and the `Throwable` handler caught it. It still does, because `isConfirmed` is called inside that `try`. In the default branch it still propagates to the caller, as it did before. The header comment's closing sentence about nothing happening becomes false and needs rewording. The inline comment in case 0 and the comment above `default` also need adjusting.

A test should pin down four things. The listener runs exactly once for each unconfirmed shape: error set, null body, false, missing key, non-boolean value. It never runs on a confirmed answer. The two-argument constructor still works without a listener. For type 0, an exception thrown by the listener reaches `s2.a_2.a` instead of the caller.

@@ -2,7 +2,9 @@
  * Handles the answer to a log upload. When the response has no error in c and its JSON body d has
  * "success" set to true, it passes field a of each record in the list to u2.a_2.k. Type 0 wraps
  * this work in the s2.a_2 check and handler for AnrReportSender, and any other type does not. A
- * missing or non-boolean "success" throws JSONException, which is ignored, so nothing happens.
+ * missing or non-boolean "success" counts as an unconfirmed upload. Whenever the upload is not
+ * confirmed, no record is passed on and the optional failure listener, if one was given, is run;
+ * type 0 skips even that when the s2.a_2 check says so.
  */
 package app.anr;
 
@@ -19,10 +21,31 @@
 
     public final int type;
     public final List logRequests;
+    public final Runnable onFailure;
 
     public LogSendCallback(int type, List logRequests) {
+        this(type, logRequests, null);
+    }
+
+    public LogSendCallback(int type, List logRequests, Runnable onFailure) {
         this.type = type;
         this.logRequests = logRequests;
+        this.onFailure = onFailure;
+    }
+
+    private boolean isConfirmed(C_2 response) {
+        if (response.c != null) return false;
+        JSONObject jsonObject = response.d;
+        if (jsonObject == null) return false;
+        try {
+            return jsonObject.getBoolean("success");
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    private void notifyFailure() {
+        if (onFailure != null) onFailure.run();
     }
 
     @Override
@@ -32,40 +55,36 @@
                 List list = logRequests;
                 if (s2.a_2.b(AnrReportSender.class)) return;
                 try {
-                    // Any error or a failed upload returns early, and then no record is passed on.
-                    if (response.c != null) return;
-                    JSONObject jsonObject = response.d;
-                    if (jsonObject == null) return;
-                    if (!jsonObject.getBoolean("success")) return;
+                    // Any error or a failed upload returns early, and then no record is passed on;
+                    // the failure listener, if one was given, runs instead.
+                    if (!isConfirmed(response)) {
+                        notifyFailure();
+                        return;
+                    }
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         p2.c_2 log = (p2.c_2) iterator.next();
                         u2.a_2.k(log.a);
                     }
                     return;
-                } catch (JSONException ignored) {
-                    return;
                 } catch (Throwable th) {
                     s2.a_2.a(AnrReportSender.class, th);
                     return;
                 }
-            // Only JSONException is caught here, so any other Throwable reaches the caller.
+            // Only the JSONException of a malformed answer is handled, so any other Throwable,
+            // including one from the failure listener, reaches the caller.
             default:
                 List list2 = logRequests;
-                try {
-                    if (response.c != null) return;
-                    JSONObject jsonObject = response.d;
-                    if (jsonObject == null) return;
-                    if (!jsonObject.getBoolean("success")) return;
-                    Iterator iterator = list2.iterator();
-                    while (iterator.hasNext()) {
-                        p2.c_2 log = (p2.c_2) iterator.next();
-                        u2.a_2.k(log.a);
-                    }
-                    return;
-                } catch (JSONException ignored) {
+                if (!isConfirmed(response)) {
+                    notifyFailure();
                     return;
                 }
+                Iterator iterator = list2.iterator();
+                while (iterator.hasNext()) {
+                    p2.c_2 log = (p2.c_2) iterator.next();
+                    u2.a_2.k(log.a);
+                }
+                return;
         }
     }
 }
